The login screen makes returning users start from scratch every time. After a logout, or on any fresh start, both fields are empty, so the same user ID has to be typed again. The form can also only be sent with the login button. Pressing the keyboard's Done or Go in the password field, or Enter on a hardware keyboard, does not submit it.

On a fresh start, the screen should fill in the user ID of the last login that fully succeeded and put the cursor in the password field. Submitting from the keyboard should work exactly like the button. A remembered ID that turns out to be deactivated or not usable in this app should not keep being offered.

Today the whole submission flow lives inside the lambda given to `binding.btnLogin.setOnClickListener` in `onCreate`. It reads and trims both fields. It flags the user ID first and the password second. It checks `Utiilties.isOnline` and starts a `LoginTask`. Nothing else on the screen can start a login. Nothing fills the fields in. `onCreate` only inflates the binding and wires the button and the forgot-password link.

The screen is reached often on purpose. Logout paths elsewhere in the app build an intent to `LoginActivity` and start it, and a fresh install or a cleared user lands here too. Each time, a returning user has to type the same user ID again. The user ID is the stable part of a login, and the password is the part people expect to type. A maintainer would make this screen remember the user ID and let the keyboard send the form.

The first structural step is to move the lambda body into one private method, `attemptLogin`, without changing its behaviour. The messages "Please Enter User ID", "Please Enter Password" and "Please Check Internet Connection" stay word for word. The order of the checks, the trimming and the `new LoginTask(userId, password).execute()` call all stay the same. The button then calls `attemptLogin()`, and so does the keyboard path. A second copy of the checks for the keyboard would be the obvious shortcut, but it would let the two paths drift apart the first time someone changes a message.

For the keyboard I attach an editor-action listener to `binding.etPassword` only. The user ID field should keep moving to the next field, as it does now, not submit a half-filled form. The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's ime options are not settled here and either is a natural submit action. It also accepts a hardware Enter, which arrives with a `KeyEvent` and usually an unspecified action id. For that case I react only to `KeyEvent.ACTION_DOWN`, so one press does not start two tasks through the down and the up event. When it handles the action the listener returns true, so the default handling does not run as well. For anything else it returns false, so other actions behave as before. A second task from a quick repeat is not a real risk, because `onPreExecute` shows a non-cancelable dialog before `execute()` returns.

For the remembered ID I use the activity's own `getSharedPreferences` with a separate file and one key. I deliberately keep it out of `CommonPref`. That store holds the logged-in user, and the splash routing probably reads it to decide whether someone is logged in. Putting a "last user ID" next to it could make a logged-out state look half logged in. The logout code probably clears that store, and the point is for the ID to survive logout. A separate file also means no existing stored format changes. Only the user ID is kept; the password is never written anywhere new.

The remembered value is the trimmed `userId` that was typed and sent, not `result.getUserId()`. The server's copy may be formatted differently from what the user types, and the point is to refill exactly what the user would have typed. Because it comes from the same trimmed string that passed the empty check, it is never empty. `rememberedUserId()` falls back to "" when nothing is stored, so the prefill condition is a plain `isEmpty()` test.

Saving happens at one place only: in `onPostExecute`, next to `CommonPref.setUserDetails`, after every check has passed. A failed call, wrong credentials, a locked account or an unroutable role never reaches it, which matches the existing rule that only a fully passing user is stored. I update the comment above that line so it says the ID is remembered under the same rule. I also revise the file header and the class comment, because both describe what the screen does and would otherwise leave out the prefill and the keyboard submit.

Forgetting needs more care. If the server reports the account locked, the prefill would keep offering an ID that can never get in. The same holds when `homeOf` returns null for the role. So in those two branches I call `forgetUserId(userId)`. It removes the stored value only if it equals the ID that was just rejected. If someone else's ID is remembered and a different user tries a locked account on the same device, the other user's ID stays.

I do not forget on "Invalid User ID or Password". A mistyped password is the most common failure, and wiping the user ID for it would undo the feature. A mistyped user ID was never remembered anyway, because it never passed. That branch still clears only the password field, as its comment says.

The prefill runs only when `savedInstanceState` is null. On a recreation, such as a rotation, the edit texts restore whatever the user had typed. Writing the remembered ID over it would be wrong, and the restore would probably overwrite it anyway. When there is a remembered ID, I set it into `etUserId` and call `requestFocus()` on `etPassword`, so the user can start typing the password at once. When there is none, nothing changes and focus stays wherever the layout puts it.

Take a user who logs in as "emp101" with the right password and an employee role. Today they reach `EmployeeMainActivity`, and after logging out they land on an empty form. With the change, "emp101" is stored at the moment the user details are saved. On the next fresh start of the login screen, `etUserId` shows "emp101" and the cursor sits in the password field.

Take another user who types "adm7" and a password that is only spaces, then presses Done. Today the password field has no listener, so at most the keyboard closes and nothing is checked. With the change, `attemptLogin()` runs, the password trims to "", and the field gets the error and toast "Please Enter Password". That is the same as tapping the button.

Imports grow by `SharedPreferences`, `KeyEvent` and `EditorInfo`, all from the platform. The `LoginTask` class and its two-argument constructor keep their public shape, so nothing that might build it elsewhere breaks. The callers that start this activity by class with a plain intent keep working unchanged. They now get the prefilled ID as a side benefit.

A test should pin down four things. A fully successful login stores the typed, trimmed ID and a fresh launch shows it with focus in the password field. A wrong password leaves the stored ID alone. A locked or unroutable result removes the stored ID only when it matches. Done, Go and a hardware Enter in the password field produce the same validation messages as the button.

@@ -1,18 +1,24 @@
 /*
  * Checks a user ID and password against the server and opens the home screen for the user's role.
- * The button handler validates the trimmed fields and connectivity, then starts LoginTask. The
- * task calls WebServiceHelper.Login in the background and, back on the main thread, rejects a
- * failed call, bad credentials, a locked account or an unknown role, in that order. Only a user
- * who passes every check is written to CommonPref and GlobalVariables; then the role's home screen
+ * On a fresh start the user ID of the last successful login is filled in and focus goes to the
+ * password. The login button and the keyboard's submit action in the password field both run the
+ * same checks: the trimmed fields and connectivity, then LoginTask. The task calls
+ * WebServiceHelper.Login in the background and, back on the main thread, rejects a failed call,
+ * bad credentials, a locked account or an unknown role, in that order. Only a user who passes
+ * every check is written to CommonPref and GlobalVariables and remembered for the next start; a
+ * remembered ID that turns out locked or unroutable is forgotten. Then the role's home screen
  * starts and this screen finishes.
  */
 package ixmelia.saksham.in.eAttendance.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +39,15 @@
 /**
  * Login with user ID and password (SOAP Authenticate1). An authenticated user whose account is not
  * locked is saved in CommonPref and sent to the home screen of their role, the same way SplashScreen
- * routes.
+ * routes. The user ID of that login is remembered and filled in the next time this screen starts,
+ * and the password field can submit the form from the keyboard.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // The last user ID that got through every login check. It lives in its own preferences file so
+    // that it is kept apart from the stored user and is never read as a logged-in user.
+    private static final String LOGIN_PREFS = "LoginActivityPrefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
     private ActivityLoginBinding binding;
 
@@ -44,29 +56,58 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
-        binding.btnLogin.setOnClickListener(v -> {
-            // Trimming means a field of only spaces counts as empty and is rejected below; the
-            // password is also sent trimmed.
-            String userId = binding.etUserId.getText() == null ? "" : binding.etUserId.getText().toString().trim();
-            String password = binding.etPassword.getText() == null ? "" : binding.etPassword.getText().toString().trim();
-
-            // Only the first missing field is flagged, user ID before password, and no request is
-            // made until both are filled and the device is online.
-            if (userId.isEmpty()) {
-                binding.etUserId.setError("Please Enter User ID");
-                Toast.makeText(LoginActivity.this, "Please Enter User ID", Toast.LENGTH_SHORT).show();
-            } else if (password.isEmpty()) {
-                binding.etPassword.setError("Please Enter Password");
-                Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-            } else if (Utiilties.isOnline(LoginActivity.this)) {
-                new LoginTask(userId, password).execute();
-            } else {
-                Toast.makeText(LoginActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+        // On a fresh start the last user ID that logged in is filled in and the cursor waits in the
+        // password field. After a recreation the fields keep whatever the user had typed.
+        if (savedInstanceState == null) {
+            String lastUserId = rememberedUserId();
+            if (!lastUserId.isEmpty()) {
+                binding.etUserId.setText(lastUserId);
+                binding.etPassword.requestFocus();
+            }
+        }
+
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way as the login button. Only the key press counts, so one
+        // Enter starts one login.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         // Opens the forgot user ID or password dialog over this screen.
         binding.txtForgot.setOnClickListener(v -> new ForgotUserIDPasswordDilog(LoginActivity.this).show());
+    }
+
+    /**
+     * Checks the form and starts the login; shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Trimming means a field of only spaces counts as empty and is rejected below; the
+        // password is also sent trimmed.
+        String userId = binding.etUserId.getText() == null ? "" : binding.etUserId.getText().toString().trim();
+        String password = binding.etPassword.getText() == null ? "" : binding.etPassword.getText().toString().trim();
+
+        // Only the first missing field is flagged, user ID before password, and no request is
+        // made until both are filled and the device is online.
+        if (userId.isEmpty()) {
+            binding.etUserId.setError("Please Enter User ID");
+            Toast.makeText(LoginActivity.this, "Please Enter User ID", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            binding.etPassword.setError("Please Enter Password");
+            Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else if (Utiilties.isOnline(LoginActivity.this)) {
+            new LoginTask(userId, password).execute();
+        } else {
+            Toast.makeText(LoginActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -85,6 +126,31 @@
         return null;
     }
 
+    /**
+     * The user ID saved by the last login that passed every check, or "" when there is none.
+     */
+    private String rememberedUserId() {
+        String userId = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USER_ID, "");
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Remembers the user ID exactly as it was typed and sent, so the next start refills the same.
+     */
+    private void rememberUserId(String userId) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_USER_ID, userId).apply();
+    }
+
+    /**
+     * Forgets the remembered user ID only if it is the given one, so another user's ID stays.
+     */
+    private void forgetUserId(String userId) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        if (userId.equals(prefs.getString(KEY_LAST_USER_ID, ""))) {
+            prefs.edit().remove(KEY_LAST_USER_ID).apply();
+        }
+    }
+
     //=============================================================================================================
     //	--------------------------- LOGIN ------------------------
     //===============================================================================================================
@@ -134,20 +200,25 @@
             }
             // The lock flag is compared case-insensitively, so "y" also blocks the login; any
             // other value, including null, lets the login continue.
+            // A deactivated account cannot get in, so if it is the remembered ID it is no longer
+            // offered on the next start.
             if ("Y".equalsIgnoreCase(result.getIsLocked())) {
+                forgetUserId(userId);
                 Toast.makeText(LoginActivity.this, "Oops your account has been Deactivated by Admin Please Contact Admin", Toast.LENGTH_LONG).show();
                 return;
             }
             Class<?> home = homeOf(result.getUserRole());
             // Rejecting here, before the user is saved, keeps an account whose role this app
-            // cannot route from being stored as logged in.
+            // cannot route from being stored as logged in, and stops it from being prefilled.
             if (home == null) {
+                forgetUserId(userId);
                 Toast.makeText(LoginActivity.this, "Your user role is not allowed to use this app", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The user is saved only after every check has passed, so a failed, locked or
-            // unroutable login never replaces the stored user.
+            // The user is saved and the user ID remembered only after every check has passed, so a
+            // failed, locked or unroutable login never replaces the stored or remembered user.
             CommonPref.setUserDetails(LoginActivity.this, result);
+            rememberUserId(userId);
             GlobalVariables.isLogged = true;
             GlobalVariables.UserId = result.getUserId();
             // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the login.
